The preferences helper only handles int, boolean and String values. SharedPreferences also stores long and float values, but this class has no way to read them, read them from the old store, or write and migrate them through records. A value such as a timestamp or a volume level has to be cast down to int, stored as text, or written to SharedPreferences directly, bypassing the helper's migration. Please add long and float support with the same read, older-read, commit/apply and old-key migration behaviour as the existing types. Existing calls must keep compiling and behaving the same.

The class wraps two SharedPreferences instances. newSp is where values are read and written. oldSp is an optional older store whose values can be carried over. Reads go through getBoolean, getInt and getString on newSp, and through the getOlder variants on oldSp. Writes go through commitValue and applyValue, which take one Record or a list of them and pass each to dataFilling. dataFilling switches on the record's type. When the record has an old key and oldSp is set, it reads the old value and uses the record's default as the fallback. It then puts the result under the new key.

The gap is that the whole design stops at three types. The Record.Type enum lists only type_int, type_boolean, type_String and type_unknown. Record has only intValue, booleanValue and stringValue fields, and its public constructors take only int, boolean or String values. SharedPreferences itself also has getLong, getFloat, putLong and putFloat. These are the natural storage for things like millisecond timestamps or fractional settings, and the helper has no path to any of them.

Today a caller who wants a long has two bad options. Narrowing it into an int Record loses the high bits of a millisecond timestamp. Storing it as a String changes the stored type. The other route is to go around the helper with a raw editor, which also skips the old-key migration that is the reason this class exists. Reading is no better. If some key was written as a long elsewhere, getInt on it throws a ClassCastException from the platform. So the fix belongs in this class: each of its layers needs a long and a float lane.

I want the new types to look exactly like the existing ones, so that nobody has to learn anything new. That means getLong and getFloat next to getString, reading from newSp. It means getOlderLong and getOlderFloat next to getOlderString, reading from oldSp. In Record it means two new enum constants, two new fields, four constructors and getter/setter pairs. The constructors come as a plain pair (newKey, value) and a migrating pair (newKey, oldKey, defValue), mirroring the existing shapes. In dataFilling it means two new cases that follow the same pattern: start from the record default, override it from oldSp only when both the old key and oldSp are present, then put under newKey.

I considered a generic Record that takes an Object and switches on its runtime class. The file is built on explicit typed constructors and a typed enum, and callers construct records with literals and typed variables. A generic form would also lose the compile-time check that currently stops someone from passing a double. Extending the existing pattern keeps the style and keeps that check.

I also thought about a Set<String> lane, since SharedPreferences supports that too. It would make a call such as new Record(key, null) ambiguous between the String and Set constructors, and the same for the three-argument form with a null default. Those calls compile today. Long and float are primitives, so null can never match them and no existing call with a null argument changes meaning. That is why I am limiting the feature to these two types.

Overload resolution for existing callers needs a careful check, because adding a long constructor next to an int one could in principle change which one a literal picks. For new Record("count", 5), both the int and the long constructor apply in the strict phase: the int one by identity, the long one by primitive widening. Java chooses the most specific, and int is a subtype of long for this purpose, so the int constructor still wins. The same holds for new Record("count", "oldCount", 5). The float constructors are likewise less specific than int. A boolean or String argument matches nothing new. So every existing call such as new Record(Key.IsAlarm.name(), false), or a Record built with a String version variable, keeps its current constructor.

There is a latent trap in dataFilling that the new cases would spring. The type_String case ends with editor.putString and closes its block without a break. It falls through into default, which only breaks. That is harmless today. But if I put type_long directly after type_String, a String record would fall into the long case and call putLong with the record's longValue, defaulting to 0, under the same key. That would overwrite the string just put into the editor. So the String case gets an explicit break as part of this work, and the two new cases each end with their own break.

A worked example of the migration. Take Record("lastSync", "oldLastSync", 0L) with oldSp holding oldLastSync as 1700000000000. Today that line does not compile, because no constructor takes a long. The closest workaround, an int record, cannot hold that value at all. With the new lines, dataFilling hits type_long. It starts from 0, sees both the old key and oldSp, reads 1700000000000 via oldSp.getLong, and puts lastSync = 1700000000000 into the editor. If oldSp is null, or oldLastSync is absent, it puts 0 instead. That matches the existing int example in the comment above dataFilling.

For a float, Record("volume", 0.5f) today fails to compile. With the new lines it produces a type_float record, and commitValue puts volume = 0.5 and returns the commit result. A double literal such as 0.5 still matches no constructor. I think that is right: SharedPreferences has no double storage, and silently narrowing would hide precision loss.

Some behaviour is inherited rather than new. If oldSp holds the old key under a different type than the record asks for, oldSp.getLong or getFloat will throw the platform's ClassCastException. That is exactly what the int, boolean and String cases do today, so I keep it consistent rather than adding type coercion. The new getters also share the existing requirement that init has run: getLong and getFloat use newSp without a check, and getOlderLong and getOlderFloat need the two-argument init. The header comment already describes that in terms of getters in general, so it stays accurate.

The setter comment on Record says the value setters change the default that dataFilling writes. The new setLongValue and setFloatValue behave the same way, so that comment remains true. The Record comment also says every public constructor sets a type. The four new constructors each set type_long or type_float, so that stays true, and type_unknown is still never assigned. The Type enum is package-private and nothing persists its ordinals. Inserting two constants before type_unknown therefore changes no stored format. The keys written to SharedPreferences are still the caller-supplied names, so saved data is unaffected.

Tests should pin down several things. A list mixing int, long, float, boolean and String records commits successfully, and each value reads back through its matching getter. A long record with an old key migrates a value above the int range without truncation. A float record with an absent old key falls back to its default. A String record followed by a long record in the same list no longer has its value touched by the long case. new Record(key, 5) still reports type_int and writes an int, so that getInt on the key works and getLong would throw. And getOlderLong and getOlderFloat read from the old store after the two-argument init.

@@ -70,6 +70,14 @@
 		return newSp.getString( key, defValue );
 	}
 
+	public long getLong( String key, long defValue ) {
+		return newSp.getLong( key, defValue );
+	}
+
+	public float getFloat( String key, float defValue ) {
+		return newSp.getFloat( key, defValue );
+	}
+
 	/**
 	 * These read only from oldSp, which only the two-argument init sets.
 	 */
@@ -83,6 +91,14 @@
 
 	public String getOlderString( String key, String defValue ) {
 		return oldSp.getString( key, defValue );
+	}
+
+	public long getOlderLong( String key, long defValue ) {
+		return oldSp.getLong( key, defValue );
+	}
+
+	public float getOlderFloat( String key, float defValue ) {
+		return oldSp.getFloat( key, defValue );
 	}
 
 	/**
@@ -165,6 +181,21 @@
 					if( (null != record.oldKey) && (null != oldSp) )
 						stringTemp = oldSp.getString( record.oldKey, stringTemp );
 					editor.putString( record.newKey, stringTemp );
+					break;
+				}
+				case type_long: {
+					long longTemp = record.longValue;
+					if( (null != record.oldKey) && (null != oldSp) )
+						longTemp = oldSp.getLong( record.oldKey, longTemp );
+					editor.putLong( record.newKey, longTemp );
+					break;
+				}
+				case type_float: {
+					float floatTemp = record.floatValue;
+					if( (null != record.oldKey) && (null != oldSp) )
+						floatTemp = oldSp.getFloat( record.oldKey, floatTemp );
+					editor.putFloat( record.newKey, floatTemp );
+					break;
 				}
 				default: {
 					break;
@@ -179,7 +210,7 @@
 	 */
 	public static class Record {
 		enum Type {
-			type_int, type_boolean, type_String, type_unknown
+			type_int, type_boolean, type_String, type_long, type_float, type_unknown
 		}
 
 		private String newKey;
@@ -188,6 +219,8 @@
 		private int intValue;
 		private boolean booleanValue;
 		private String stringValue;
+		private long longValue;
+		private float floatValue;
 
 		private Record( String newKey ) {
 			this.newKey = newKey;
@@ -232,6 +265,32 @@
 			this.type = Type.type_String;
 		}
 
+		public Record( String newKey, long value ) {
+			this( newKey );
+			this.longValue = value;
+			this.type = Type.type_long;
+		}
+
+		public Record( String newKey, float value ) {
+			this( newKey );
+			this.floatValue = value;
+			this.type = Type.type_float;
+		}
+
+		public Record( String newKey, String oldKey, long defValue ) {
+			this( newKey );
+			this.oldKey = oldKey;
+			this.longValue = defValue;
+			this.type = Type.type_long;
+		}
+
+		public Record( String newKey, String oldKey, float defValue ) {
+			this( newKey );
+			this.oldKey = oldKey;
+			this.floatValue = defValue;
+			this.type = Type.type_float;
+		}
+
 		public Type getType() {
 			return type;
 		}
@@ -266,6 +325,22 @@
 
 		public void setStringValue( String stringValue ) {
 			this.stringValue = stringValue;
+		}
+
+		public long getLongValue() {
+			return longValue;
+		}
+
+		public void setLongValue( long longValue ) {
+			this.longValue = longValue;
+		}
+
+		public float getFloatValue() {
+			return floatValue;
+		}
+
+		public void setFloatValue( float floatValue ) {
+			this.floatValue = floatValue;
 		}
 	}
 
